The story game tests check what the game writes to its record store only by reading the store back with SaveData. None of them starts the game again on what it saved, so nothing shows that a new game, a sound toggle or the checkpoint reached in the story is picked up by the next start. Nothing shows either that the menu with sound off hides row 3 and offers row 4. We want the menu walked in both sound layouts, and each saved setting carried through a restart of the host. That restart is how a player meets these settings on the phone.

Every test starts the same way. startGame boots the host, writes a checkpoint and sound flag with the game's own SaveData, then calls restart and returns the RescueCanvas. menu then waits for state 1. So a record store written by a previous run is only ever read at the start of a test, and only a store the test itself wrote. When a test makes the game save something, it checks the result through savedCheckpoint or savedSound. The new game test does this for checkpoint 0, the sound toggle test for the flag, and the checkpoint two test for checkpoint 2. That shows the bytes are in the store. It does not show that the game reads them back into the right place when it starts again, and that is the half the player depends on.

There is a second gap in the menu coverage. menuMovesBothWaysAndWraps runs only with sound on, where row 4 is skipped and the lap is 0, 1, 2, 3, 5, 6. The sound-off layout shows up only indirectly, in the toggle test and the menu sound test. There, after row 3 turns sound off the cursor lands on 4, and one UP goes to 2. No test starts the menu with sound already off and walks the whole lap both ways, which is the layout a player sees after turning sound off once and restarting.

Both gaps have the same root. The tests have no way to restart onto what the game left behind, and then land on the menu. My first step is to split the waiting out of menu into a small helper that takes a canvas. That helper asserts the canvas is in state 0, waits up to 5000 ms for state 1 and settles it. menu becomes startGame fed into that helper, and a new restarted helper feeds it the canvas from a bare restart. The state 0 assertion is safe for every menu call. startShowsSplashThenMenuWithSavedSettings already asserts state 0 right after the same restart, so it sharpens every test that goes through menu without changing what they do.

I could have had restarted call boot again, or gone through startGame. Both would be wrong here. startGame writes its own checkpoint and sound flag before restarting, and that would overwrite exactly the store under test. Calling restart alone is what keeps the store as the game left it.

The menu walk becomes a helper too. It always presses the same keys: DOWN, RIGHT, 54 and 56, then DOWN twice on the way down, and UP, LEFT, 50 and 52, then UP twice on the way back. After each press it compares menuCursor with the expected row, so the only thing that differs between layouts is the two row lists. Keeping one loop over fixed keys means both layouts are pressed identically, and any difference in the rows comes from the sound flag alone. The helper also asserts that the lap starts on row 0. That holds on a fresh menu, since the menu opens with the cursor on row 0. menuMovesBothWaysAndWraps keeps its exact expectations: 1, 2, 3, 5, 6, 0 down and 6, 5, 3, 2, 1, 0 back. Only its loops move into the helper, and I reword its comment to say that the helper presses the keys.

For the sound-off layout I apply the rule the toggle test already shows: row 3 is skipped instead of row 4. Starting menu(0, 0), the lap down should therefore read 1, 2, 4, 5, 6, 0, and the lap back 6, 5, 4, 2, 1, 0. Taking the third press as an example: with sound on, 54 from row 2 gives 3; with sound off it must give 4. The new test then selects row 4. The toggle test shows that row 4 turns sound back on and puts the cursor on row 3, so I assert SoundManager's enabled flag and a menuCursor of 3. I do not assert savedSound at that moment. In the toggle test that value is only checked after a later SELECT, and I don't want to pin down exactly when the write happens.

A third helper, assertContinuesAt, checks the menu side of a restart. It asserts the canvas's checkpoint field, which startShowsSplashThenMenuWithSavedSettings already reads as the loaded checkpoint. It then makes sure the cursor is on row 0, presses SELECT, and checks levelIndex and textIndex. I use it after each restart.

In the new game test the store starts at checkpoint 2, and row 1 saves 0. After a restart the menu should hold checkpoint 0, and continue should land on level 0, text 0. Under the present lines nothing checks this. If the restart still read 2, continue would reopen level 3 at text 91, the row for checkpoint 2 in continueStartsAtEachCheckpointWithItsDialog. With the new lines that case fails.

The sound toggle test ends with row 6, the exit, and savedSound read back as 1. I extend it with a restart. SoundManager should be enabled, and the lap should follow the sound-on rows. This also proves that restart brings the game back after it destroyed itself. I add a separate test for the opposite direction. Sound is turned off at row 3, the cursor is walked back to row 0 as the toggle test does, and continue is selected. Then savedSound must be 0, exactly the assertion the toggle test already makes. After a restart, enabled is false, the menu laps in the sound-off layout, and the checkpoint is still 0, because toggling sound must not disturb it.

The exit test currently stops once the old loop thread has ended. I add a restart there. The new canvas's loopThread must be a different thread from the one that ended, and it must be alive, so an exit followed by a fresh start does not leave the game without a loop. I compare threads rather than Game instances, because I haven't checked whether Game.getInstance is replaced on restart. The thread read through get is something the test already relies on.

The checkpoint two test walks the story until checkpoint 2 is saved, goes to the menu and continues to map 3 at text 91. I extend it with a restart. It should read checkpoint 2 and continue again to level 3, text 91. This covers a checkpoint written in the middle of a dialog rather than from the menu.

The file's opening comment describes how the tests start, so I add a sentence saying that some tests restart the host on what the game saved. No existing assertion is dropped or loosened. The menu lap keeps all twelve of its checks, and every new check is added on top.

@@ -3,7 +3,8 @@
  * SaveData, restarts into RescueCanvas, and drives it by key presses while reading its private
  * fields. The tests use these state numbers: 0 is the splash, 1 the menu, 2 the map, 3 a fight, 4
  * a dialog, 5 the credits and 6 the help. Map positions come from garfX and garfY. Several tests
- * continue from a checkpoint so they start directly on a map or in a fight.
+ * continue from a checkpoint so they start directly on a map or in a fight. Some tests restart the
+ * host on the record store as the game left it, to see the next start read back what was saved.
  */
 package com.bellezo.save;
 
@@ -39,7 +40,20 @@
 
     /** Starts the game and waits for its menu. */
     private static RescueCanvas menu(int checkpoint, int sound) {
-        RescueCanvas canvas = startGame(checkpoint, sound);
+        return toMenu(startGame(checkpoint, sound));
+    }
+
+    /**
+     * Restarts the host on the record store as the game left it, without writing anything first,
+     * and waits for the menu.
+     */
+    private static RescueCanvas restarted() {
+        return toMenu((RescueCanvas) restart());
+    }
+
+    /** A freshly started game shows the splash first; waits for the menu that follows it. */
+    private static RescueCanvas toMenu(RescueCanvas canvas) {
+        assertEquals(0, getInt(canvas, "state"));
         waitFor(() -> getInt(canvas, "state") == 1, 5000);
         settle(canvas);
         return canvas;
@@ -61,6 +75,33 @@
             press(canvas, DOWN);
         }
         assertEquals(row, getInt(canvas, "menuCursor"));
+    }
+
+    /**
+     * From row 0, walks one lap down with DOWN, RIGHT, 6, 8, DOWN and DOWN, then one lap back with
+     * UP, LEFT, 2, 4, UP and UP, checking the cursor row after every press.
+     */
+    private static void assertMenuLap(RescueCanvas canvas, int[] rows, int[] back) {
+        assertEquals(0, getInt(canvas, "menuCursor"));
+        int[] next = {DOWN, RIGHT, 54, 56, DOWN, DOWN};
+        for (int i = 0; i < next.length; i++) {
+            press(canvas, next[i]);
+            assertEquals("next " + i, rows[i], getInt(canvas, "menuCursor"));
+        }
+        int[] previous = {UP, LEFT, 50, 52, UP, UP};
+        for (int i = 0; i < previous.length; i++) {
+            press(canvas, previous[i]);
+            assertEquals("previous " + i, back[i], getInt(canvas, "menuCursor"));
+        }
+    }
+
+    /** On the menu, checks the checkpoint that was read and that continue resumes at its place. */
+    private static void assertContinuesAt(RescueCanvas canvas, int checkpoint, int level, int text) {
+        assertEquals(checkpoint, getInt(canvas, "checkpoint"));
+        cursorTo(canvas, 0);
+        press(canvas, SELECT);
+        assertEquals(level, getInt(canvas, "levelIndex"));
+        assertEquals(text, getInt(canvas, "textIndex"));
     }
 
     /** Any key advances a dialog: presses 5 until the game is in the given state. */
@@ -114,20 +155,21 @@
     public void menuMovesBothWaysAndWraps() {
         RescueCanvas canvas = menu(0, 1);
         // DOWN, RIGHT and the digits 6 and 8 all move down. With sound on, row 4 is skipped, so 3
-        // goes to 5, and 6 wraps to 0. The second list goes back the same way with UP, LEFT, 2 and
-        // 4.
-        int[] next = {DOWN, RIGHT, 54, 56, DOWN, DOWN};
-        int[] rows = {1, 2, 3, 5, 6, 0};
-        for (int i = 0; i < next.length; i++) {
-            press(canvas, next[i]);
-            assertEquals("next " + i, rows[i], getInt(canvas, "menuCursor"));
-        }
-        int[] previous = {UP, LEFT, 50, 52, UP, UP};
-        int[] back = {6, 5, 3, 2, 1, 0};
-        for (int i = 0; i < previous.length; i++) {
-            press(canvas, previous[i]);
-            assertEquals("previous " + i, back[i], getInt(canvas, "menuCursor"));
-        }
+        // goes to 5, and 6 wraps to 0. The lap back goes the same way with UP, LEFT, 2 and 4.
+        assertMenuLap(canvas, new int[] {1, 2, 3, 5, 6, 0}, new int[] {6, 5, 3, 2, 1, 0});
+    }
+
+    @Test
+    public void menuWithSoundOffShowsRowFourInPlaceOfRowThree() {
+        RescueCanvas canvas = menu(0, 0);
+        // With sound saved off, row 3 is skipped instead of row 4, so the same keys go from 2 to 4
+        // on the way down and from 4 to 2 on the way back.
+        assertMenuLap(canvas, new int[] {1, 2, 4, 5, 6, 0}, new int[] {6, 5, 4, 2, 1, 0});
+        // Row 4 turns sound on and hands the cursor to row 3, which takes its place.
+        cursorTo(canvas, 4);
+        press(canvas, SELECT);
+        assertTrue(SoundManager.getInstance().enabled);
+        assertEquals(3, getInt(canvas, "menuCursor"));
     }
 
     @Test
@@ -142,6 +184,13 @@
         assertEquals(0, getInt(canvas, "levelIndex"));
         assertEquals(0, getInt(canvas, "textIndex"));
         assertEquals(0, getInt(canvas, "dialogIndex"));
+
+        // A restart reads the 0 back: continue opens level 0 at text 0 again instead of the
+        // stored 2's place, map 3 at text 91.
+        RescueCanvas again = restarted();
+        assertContinuesAt(again, 0, 0, 0);
+        assertEquals(4, getInt(again, "state"));
+        assertEquals(0, getInt(again, "dialogIndex"));
     }
 
     @Test
@@ -192,6 +241,32 @@
         press(canvas, DOWN);
         press(canvas, SELECT);
         assertEquals(1, savedSound());
+
+        // The exit leaves 1 behind, so the next start has sound on and the sound-on menu lap.
+        RescueCanvas again = restarted();
+        assertTrue(SoundManager.getInstance().enabled);
+        assertMenuLap(again, new int[] {1, 2, 3, 5, 6, 0}, new int[] {6, 5, 3, 2, 1, 0});
+    }
+
+    @Test
+    public void soundTurnedOffInTheMenuStaysOffAfterARestart() {
+        // Row 3 turns sound off and continue at row 0 leaves 0 saved, as in the toggle test. The
+        // next start reads it back: sound is off, the menu laps without row 3, and the checkpoint
+        // is still 0.
+        RescueCanvas canvas = menu(0, 1);
+        cursorTo(canvas, 3);
+        press(canvas, SELECT);
+        assertFalse(SoundManager.getInstance().enabled);
+        press(canvas, UP, 3);
+        assertEquals(0, getInt(canvas, "menuCursor"));
+        press(canvas, SELECT);
+        assertEquals(0, savedSound());
+
+        RescueCanvas again = restarted();
+        assertFalse(SoundManager.getInstance().enabled);
+        assertEquals(0, getInt(again, "checkpoint"));
+        assertMenuLap(again, new int[] {1, 2, 4, 5, 6, 0}, new int[] {6, 5, 4, 2, 1, 0});
+        assertContinuesAt(again, 0, 0, 0);
     }
 
     @Test
@@ -240,6 +315,12 @@
         press(canvas, SELECT);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
         waitFor(() -> !loop.isAlive(), 2000);
+
+        // Starting again after the exit brings up the menu with a new loop thread that runs.
+        RescueCanvas again = restarted();
+        Thread next = (Thread) get(again, "loopThread");
+        assertNotSame(loop, next);
+        assertTrue(next.isAlive());
     }
 
     @Test
@@ -438,6 +519,11 @@
         press(canvas, SELECT);
         assertEquals(3, getInt(canvas, "levelIndex"));
         assertEquals(91, getInt(canvas, "textIndex"));
+
+        // The checkpoint written inside the dialog also survives a restart: the next start reads 2
+        // and continue goes to map 3 at text 91 again.
+        RescueCanvas again = restarted();
+        assertContinuesAt(again, 2, 3, 91);
     }
 
     @Test
